The nationality picker can only share its editor through the passport details navigation graph. That graph is fixed inside the back-stack lookup. The lookup class even takes a graph id in its constructor and then discards it. Any other flow that wants to reuse this picker gets an IllegalArgumentException on the first getState call.

Please let callers and navigation arguments choose which graph's back stack entry owns the shared editor. When nothing is specified, it should fall back to the passport details graph, so existing passport screens behave exactly as today.

Today the dialog builds three lazy pieces in its constructor. GraphBackStackEntry finds a back stack entry. ViewModelStoreProvider takes that entry's view model store. ViewModelFactoryProvider picks either LabelResolver's factory or the entry's default factory. The result is that the IdentificationEditor lives in the store of one fixed graph entry. Inside GraphBackStackEntry.invoke the id passed to getBackStackEntry is the literal R.id.document_pp_details_graph. The constructor parameter graphId is accepted but never stored. The lookup therefore cannot be pointed anywhere else, even though its signature suggests it can.

This is a real limit. The picker is a generic country chooser on the CountryPickerDialog base, and the editor type it shares is not passport-specific. Another document flow could reasonably reuse it to write into its own shared editor. At the moment the first getState call from such a flow runs NavController.getBackStackEntry with the passport graph id. That call throws IllegalArgumentException because the graph is not on the back stack. The only workaround would be a copy of the whole class with one constant changed.

The option I want is a way to name the owning graph per instance, with the passport details graph as the default. A dialog fragment needs a no-argument constructor, because the framework recreates it after process death and configuration changes. That means the choice cannot be a constructor parameter on the dialog itself. Fragment arguments are the standard carrier, and they survive recreation. They also fit navigation. When the dialog is a destination in a nav graph, its arguments come from the action or destination arguments. So an integer argument under a public key can be set either from code or from the navigation XML. I will also add a static factory that builds a dialog with that argument set, for callers that show it directly.

The next question is where the argument is read. The lazy delegates are created in the dialog's constructor, which runs before anyone can call setArguments. Reading the argument in the constructor would always see null. GraphBackStackEntry.invoke, however, runs only when the lazy is first resolved, and the file's header says that happens on the first getState call while the dialog is attached. By then the arguments are in place. So the lookup stays lazy and resolves the id inside invoke from this.fragment.getArguments(). The constructor's graphId becomes the fallback. The dialog's constructor already passes R.id.document_pp_details_graph, so it does not need to change. The default then stops being a second hard-coded copy and becomes the value the class was clearly meant to use.

I considered a mutable setter on the dialog for the graph id. I rejected it because a setter would not survive recreation. A restored dialog would silently go back to the passport graph and write the nationality into the wrong editor, or throw. I also considered making GraphBackStackEntry aware of PassportNationalityDialog specifically. Reading the arguments of whatever fragment it is given keeps it a plain helper that does what its name says.

There is one edge case in the argument value itself. Bundle.getInt returns the stored value whenever the key is present, including 0. A navigation argument declared as an integer without a real default, or a caller passing an uninitialised field, would produce 0. getBackStackEntry(0) would then throw with a confusing message. Android never assigns 0 as a resource id, so I treat 0 the same as a missing argument and fall back to the constructor's graph id. A non-zero id that is not on the back stack still throws IllegalArgumentException, exactly as the passport id does today. That is the right signal for a misconfigured flow, and I will not try to hide it.

Two examples make the behaviour concrete. A dialog shown from the passport screens with no arguments behaves the same before and after. Today getBackStackEntry(R.id.document_pp_details_graph) is called directly. Afterwards getArguments() returns null, resolveGraphId returns this.graphId, and that value is R.id.document_pp_details_graph. Now take a dialog created through the factory with some other graph's id G, shown while G is on the back stack. Today it throws IllegalArgumentException on the first getState, because the passport graph is absent. Afterwards it calls getBackStackEntry(G), the editor comes from G's store, and the picked country lands in the editor that G's screens share.

The factory replaces the whole argument bundle on a fresh instance. I believe that is safe, since nothing else in this class sets arguments. The CountryPickerDialog base probably does not rely on arguments of its own when shown this way, but that still has to be checked before other flows adopt the factory. Callers that navigate to the dialog through NavController are unaffected. They supply the key through navigation arguments instead.

The rest of the chain needs no change. ViewModelStoreProvider and ViewModelFactoryProvider both go through the same backStackEntry lazy. Once that lazy resolves to the configured entry, the store and the default factory follow automatically, and no mismatch between store and factory is possible. Dependency injection is keyed by the dialog class and builds its component from the dialog instance. A no-argument constructor still exists and the class name is unchanged, so injection is unaffected.

Several comments become false and need updating. The file header says the lookup finds the passport details graph entry. getState's comment says it throws when the passport details graph is missing. The constructor comment says the model is shared through the passport details graph. The lookup's own comment says the same. Each should say "the configured graph" and name the passport details graph as the default.

A test should pin down four things. First, with no arguments, getState resolves the editor from the passport details graph entry. Second, with the argument set to another graph on the back stack, the editor is the same instance that graph's entry store holds. Third, an argument of 0 behaves like no argument. Fourth, an argument naming a graph that is absent still throws IllegalArgumentException on the first getState. The factory-created dialog should also carry the id through a save-and-restore cycle of its arguments.

@@ -1,13 +1,17 @@
 /*
  * Provides the passport nationality picker on the shared CountryPickerDialog base, whose getState
  * returns the IdentificationEditor. That editor comes from a lazy delegate. GraphBackStackEntry
- * finds the passport details graph entry, ViewModelStoreProvider supplies its store, and
+ * finds the entry of the configured graph, ViewModelStoreProvider supplies its store, and
  * ViewModelFactoryProvider chooses LabelResolver's factory or the entry's default when that is
- * null. With the store owned by the graph entry, a country picked here goes into the same editor
- * instance that the passport edit and view screens use. getState must first be called while the
- * dialog is attached to a NavController holding that graph.
+ * null. The configured graph is the one named by the ARG_GRAPH_ID argument, and the passport
+ * details graph when that argument is absent or 0. With the store owned by the graph entry, a
+ * country picked here goes into the same editor instance that the screens of that graph use (by
+ * default, the passport edit and view screens). getState must first be called while the dialog
+ * is attached to a NavController holding that graph.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.document.passport;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,14 +30,34 @@
 
 public final class PassportNationalityDialog extends CountryPickerDialog {
     /**
+     * Argument key holding the id of the navigation graph whose back stack entry owns the editor.
+     * It may be set from code or as a navigation argument. When it is absent or 0, the passport
+     * details graph is used.
+     */
+    public static final String ARG_GRAPH_ID = "graph_id";
+
+    /**
+     * Creates a picker that shares its editor through the given navigation graph instead of the
+     * passport details graph. The graph must be on the back stack when getState is first called.
+     */
+    public static PassportNationalityDialog newInstance(int graphId) {
+        PassportNationalityDialog dialog = new PassportNationalityDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRAPH_ID, graphId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Lazy editor built in the constructor and resolved on the first getState call.
      */
     public final Lazy viewModel3$delegate;
 
     @Override
     public IdentificationEditor getState() {
-        // The first call runs the graph lookup and throws if the passport details graph is not on
-        // the back stack; afterwards the cached editor is returned.
+        // The first call runs the graph lookup and throws if the configured graph (the passport
+        // details graph by default) is not on the back stack; afterwards the cached editor is
+        // returned.
         return (IdentificationEditor) viewModel3$delegate.getValue();
     }
 
@@ -48,7 +72,8 @@
 
     public PassportNationalityDialog() {
         LabelResolver resolver = new LabelResolver();
-        // The view model is shared through the passport details navigation graph.
+        // The view model is shared through the configured navigation graph; the passport details
+        // graph is the default when the arguments name no other graph.
         Lazy backStackEntry = kotlin.LazyKt.lazy(new GraphBackStackEntry(this, R.id.document_pp_details_graph));
         ViewModelStoreProvider storeProducer = new ViewModelStoreProvider(backStackEntry, null);
         viewModel3$delegate = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IdentificationEditor.class), storeProducer,
@@ -85,20 +110,32 @@
         }
     }
 
-    // Looks up the back stack entry of the passport details graph.
+    // Looks up the back stack entry of the graph named by the fragment's ARG_GRAPH_ID argument,
+    // or of the graph given to the constructor when that argument is absent or 0.
     public static final class GraphBackStackEntry extends Lambda implements Function0 {
         public final Fragment fragment;
+        public final int graphId;
 
         @Override
         public Object invoke() {
-            // NavController.getBackStackEntry throws IllegalArgumentException when the passport
-            // details graph is not on the back stack.
-            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(R.id.document_pp_details_graph);
+            // NavController.getBackStackEntry throws IllegalArgumentException when the resolved
+            // graph is not on the back stack.
+            return androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).getBackStackEntry(resolveGraphId());
+        }
+
+        // The arguments are read here rather than in the constructor, because the dialog builds
+        // its lazy delegates before setArguments can be called on it.
+        private int resolveGraphId() {
+            Bundle args = this.fragment.getArguments();
+            int id = args != null ? args.getInt(ARG_GRAPH_ID, this.graphId) : this.graphId;
+            // 0 is never a valid resource id, so it is treated as an unset argument.
+            return id != 0 ? id : this.graphId;
         }
 
         public GraphBackStackEntry(Fragment fragment, int graphId) {
             super(0);
             this.fragment = fragment;
+            this.graphId = graphId;
         }
     }
 
